initMyLib assigns draw dates by row position instead of by round number, and derives the next round from the row count. That is only right when every round from 1 up to the latest is in the history table. If a round is missing, or the table starts at a later round, every later row gets the wrong date. The next round number can also repeat a round that already exists, and the next draw date is off by the same number of weeks. Each round's date, the next round and the next date should all follow from the round numbers actually stored.

initMyLib fills three things that the tabs read. MyLib.lottoHistory is indexed by round number. MyLib.mData holds the history rows with a date in column 8. MyLib.nextNo and MyLib.nextWeek describe the upcoming draw. lottoHistory is already keyed correctly: it is sized by max(no), each row is copied to index no - 1, and a missing round just leaves a row of zeros. The date column and the next-draw fields are built differently, and that is the weakness.

Today a single Calendar, cal, starts at StartDateStr and moves forward one week per cursor row. Row i therefore gets StartDateStr plus i weeks whatever its no is, and the comments in the loop say so openly. After the loop, nextNo is mData.length + 1 and nextWeek is whatever date cal has reached. The comment above nextNo admits that it agrees with max(no) only when rounds 1..n are all present. So the code knows about the gap case but handles it the wrong way.

Take a table holding rounds 1, 2 and 4, with StartDateStr on 2002-12-07. The present lines give dates 20021207, 20021214 and 20021221. Round 4 is labelled with round 3's date. nextNo becomes 4, which is a round that already exists, and nextWeek becomes 2002-12-28, which is really round 4's date. A table that begins at a later round, for example after a partial restore, is worse. Every date then sits years too early, and nextNo is far below the real next round.

The fix is to compute everything from no. Round n falls on StartDateStr plus n - 1 weeks. For the same three rows, the new code gives 20021207, 20021214 and 20021228. nextNo becomes maxNo + 1 = 5, and nextWeek becomes the date of round 5, which is 2003-01-04. When rounds 1..n are complete, the result is identical to today: row i has no = i + 1, so the date is unchanged, and nextNo = n + 1 = mData.length + 1. That is the common case, and it stays exactly as it is.

I keep the parsed start date in its own Calendar and never advance it. I also add a small static helper, drawDate, that clones the start and adds no - 1 weeks. Cloning keeps one round's computation from leaking into the next, which is exactly the coupling the running cal created. I considered keeping the running calendar and adding the difference between consecutive nos on each step. That works, but it is harder to read, and it still needs a separate rule for the first row when the table does not start at round 1. Computing each date directly from no has no such special case.

For nextNo I use maxNo, which is already computed at the top of the method from the same table. The rows come back in no ascending order, so the last row's no would also work. But maxNo is already there, and it is the same value that sizes lottoHistory, so the two structures agree on what the latest round is. nextWeek is then the date of round nextNo. That keeps the rule "one week after the latest round" while tying it to the round number and not to the row count.

Edge cases: with an empty table, maxNo is 0, so nextNo is 1 and nextWeek is drawDate(start, 1), which is StartDateStr itself. That matches the present behaviour, where cal never moves. If StartDateStr fails to parse, the start Calendar keeps the current time, as cal does today. Round 1 is then "now" and the other rounds count from there. I keep that fallback and only reword its comment, since the variable is renamed. Calendar.add with WEEK_OF_YEAR normalises across year ends, so a large no - 1 produces a valid date. The date stays an int formed from yyyy-MM-dd with the dashes removed, so the stored format of column 8 does not change.

The comments that describe position-based dating, the row-count nextNo and the "one week past the last row" nextWeek all become false. I rewrite them to describe round-number dating. I also extend the Javadoc of initMyLib so the dependency on no is stated, and add a note where maxNo is computed that it now also decides nextNo. The winMoneyInfo part already indexes by no and needs nothing.

Callers keep the same entry point: initMyLib stays public with the same signature, and it is probably still called after a history update by a sub-fragment. Any code that reads MyLib.nextNo probably uses it as the round to generate or check numbers for. With a gap, it now gets a round that does not already exist, which is the point of the change. JOB_ID and the scheduling methods are untouched.

A test should load a history table with rounds 1, 2 and 4 and check three things after initMyLib. mData[2][8] should be 20021228. MyLib.nextNo should be 5. MyLib.nextWeek should be "2003-01-04". A second case with rounds 1 to 3 should still give 20021207, 20021214 and 20021221, with nextNo 4, so the contiguous behaviour is pinned down and stays the same.

@@ -153,11 +153,14 @@
 
     /**
      * Reloads the draw history that the tabs read from MyLib and MyData: MyLib.lottoHistory and
-     * MyData.winMoneyInfoFromDB (row no-1), and MyLib.mData, nextNo and nextWeek.
+     * MyData.winMoneyInfoFromDB (row no-1), and MyLib.mData, nextNo and nextWeek. Dates and the
+     * next round follow from each row's round number no, so a round missing from the table does
+     * not shift the rounds after it.
      */
     public void initMyLib() {
         // History rows are stored at index no - 1, so the array is sized by the highest round
         // number rather than the row count; a round absent from the table leaves a row of zeros.
+        // The same maxNo also gives nextNo below.
         Cursor cursor = database.rawQuery("SELECT max(no) FROM " + MyDatabase.TABLE_MYHISTORY);
         int maxNo = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
@@ -165,18 +168,20 @@
 
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        // If StartDateStr fails to parse, cal keeps the current time and every derived date counts
-        // from now.
+        // start is the date of round 1 and is never moved; each round's date is taken from a copy.
+        Calendar start = Calendar.getInstance();
+        // If StartDateStr fails to parse, start keeps the current time and every derived date
+        // counts from now.
         try {
-            cal.setTime(sdfDate.parse(MyData.StartDateStr));
+            start.setTime(sdfDate.parse(MyData.StartDateStr));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         cursor = database.rawQuery("SELECT no, num1, num2, num3, num4, num5, num6, num7 FROM " + MyDatabase.TABLE_MYHISTORY + " order by no asc");
         int[][] mData = new int[cursor.getCount()][9];
-        // Row i gets the date StartDateStr plus i weeks, counted by position and not by no: for
-        // three rows the dates are 20021207, 20021214 and 20021221.
+        // Each row gets the date of its own round, StartDateStr plus no - 1 weeks, so a gap does
+        // not shift later rows: for rounds 1, 2 and 4 the dates are 20021207, 20021214 and
+        // 20021228.
         for (int i = 0; cursor.moveToNext(); i++) {
             for (int j = 0; j < 8; j++) mData[i][j] = cursor.getInt(j);
             // Copies the seven numbers (columns 1-7) into lottoHistory[no - 1]; every no fits,
@@ -184,15 +189,14 @@
             System.arraycopy(mData[i], 1, MyLib.lottoHistory[mData[i][0] - 1], 0, 7);
             // The yyyy-MM-dd text with its dashes removed, read as an int: 2002-12-07 becomes
             // 20021207.
-            mData[i][8] = Integer.parseInt(fm.format(cal.getTime()).replace("-", ""));
-            cal.add(Calendar.WEEK_OF_YEAR, 1);
+            mData[i][8] = Integer.parseInt(fm.format(drawDate(start, mData[i][0]).getTime()).replace("-", ""));
         }
         MyLib.mData = mData;
-        // nextNo counts rows, not max(no); the two agree only when rounds 1..n are all present.
-        MyLib.nextNo = mData.length + 1;
-        // After the loop cal is one week past the last row's date, which is taken as the next
-        // draw's date.
-        MyLib.nextWeek = fm.format(cal.getTime());
+        // nextNo follows the highest stored round, so it never repeats a round already in the
+        // table; for an empty table it is 1.
+        MyLib.nextNo = maxNo + 1;
+        // The next draw's date is the date of round nextNo, one week after the highest round.
+        MyLib.nextWeek = fm.format(drawDate(start, MyLib.nextNo).getTime());
         cursor.close();
 
         cursor = database.rawQuery("SELECT * FROM " + MyDatabase.TABLE_MYWINMONEYINFO + " order by no asc");
@@ -212,6 +216,16 @@
         Log.d(MyData.TAG, "MainActivity::initMyLib lottoHistory=" + MyLib.lottoHistory.length + " / winMoneyInfo=" + winMoneyInfo.length);
     }
 
+    /**
+     * Returns the draw date of round no: start plus no - 1 weeks, computed on a copy so start
+     * stays unchanged.
+     */
+    private static Calendar drawDate(Calendar start, int no) {
+        Calendar cal = (Calendar) start.clone();
+        cal.add(Calendar.WEEK_OF_YEAR, no - 1);
+        return cal;
+    }
+
     /** Schedules MyJobService once an hour; the fixed id makes a repeated call replace the job. */
     public void scheduleJob() {
         JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(this, MyJobService.class))
